The terminal runs exactly one command per line. A line like "cd docs && ls" silently runs only the cd, and "ls; pwd" fails outright because the first word becomes "ls;". Users expect to chain commands: ";" runs them one after another, "&&" runs the next only after success, and "||" only after a failure. The exit code should be that of the last command that ran, and Ctrl+C should stop the whole chain. system, exec and ki must keep receiving the rest of the line untouched, so "system make && make install" still goes to the host shell. help should mention the syntax, and empty commands in a chain should be rejected.

Today execute splits the whole line into words and hands everything after the first word to a single command as its arguments. No character is treated as a separator. For "cd docs && ls" the words are cd, docs, && and ls. cd only looks at args.get(0), so it switches to docs, ignores the rest, and returns 0. The user is never told that ls did not run. For "ls; pwd" the first word is "ls;", so the right check asks for shell/ls;. Most likely that is refused with "Keine Berechtigung: ls; (Recht shell/ls;)" and exit code 1. If the right were granted, the line would reach other and end with "Unbekannter Befehl" and 127. Neither result is what anyone typing that line wants.

The cause is that the shell has only one unit of work, the word list. I want one more level above it: a line is a sequence of steps, and each step is what a line is today. The operators are ;, && and || with the usual shell meaning. Their join logic is simple: keep the last exit code, and skip a step when its join is && and the code is non-zero, or when its join is || and the code is zero. A skipped step leaves the code alone. So in "a && b || c" a failing a skips b, its non-zero code survives, and c runs. That matches what people know from other shells.

The complication is the commands that already take raw text. system passes raw to the host shell, and its comment states that a trailing && is left to the host shell. exec cuts the original line from the third word and sends it to the other node. ki sends the rest as a question. If I split at && and ; everywhere, "system make && make install" would run make on the host and then try a local command called make. That breaks current use. So the rule is: when a step's first word is system, exec or ki (any case, because command names are matched in lower case), the rest of the line belongs to that step, separators included. "cd src && system make && make install" then gives two steps, "cd src" and "system make && make install". A single & or | is never a separator, so "system sleep 5 &" still reaches the background branch. As a bonus, "exec n1 ls; pwd" sends "ls; pwd" to the other node, and that node's shell now runs both.

I considered an alternative: only split when the line does not start with one of these commands. I rejected it because it would split "cd src && system make && make install" into three commands, so make install would never reach the host shell. That chain is probably the most useful one of all. Deciding the rule per step, by that step's own first word, handles both cases.

The scanning must agree with split about quotes. Otherwise a separator inside a quoted argument, as in ls "a;b", would cut the word. I track the quote character the same way split does: an opening " or ' is closed only by the same character, and an unclosed quote runs to the end of the line. I decide the raw-taking case by running split on the remainder of the line and looking at its first word. That handles a quoted command name the same way execute would. The cost is quadratic in the worst case, which does not matter for one typed line.

Empty steps need a decision. A trailing ";" as in "ls;" is harmless and common, so I allow it and drop the empty tail. Any other empty step, such as "ls ;; pwd", "&& ls" or "ls &&", means the user made a typing mistake. Running part of such a line is worse than running none of it. So sequence throws an IllegalArgumentException, and execute shows the message and returns 1 before any step runs. A completely blank line still returns 0 before runner or cancelled are touched, exactly as now. The check is split(text).isEmpty() on the null-safe text.

Structurally, the existing try body that picks the name, lowercases it, builds args and raw, checks shell/<command> and calls run is already the right code for one step. I turn the old method into a private runLine that splits its own step text. It keeps the catch clauses, because those must apply per step. An IllegalArgumentException in a failing first step of "a || b" has to become exit code 1 so that b runs, instead of ending the whole line. The registration of runner, the reset of cancelled, and the finally block that clears runner and the interrupt flag move into a new execute around the loop. They belong to the line, not to a step. That is also why cancelled is reset once per execute and not before each step. Otherwise a cancel during the first step would be forgotten by the second.

Cancel needs one more rule. Today a cancel sets cancelled, interrupts the thread and destroys the running host process, and the single command then reports 130 or whatever it returns. With a sequence, the loop checks cancelled before each step and returns 130 at once. Ctrl+C during "sysmon; ls" therefore stops the chain instead of starting ls. For a single command nothing changes: the check before the first step only sees a cancel that arrived after the reset. That would have interrupted the command anyway. After the last step the loop simply returns that step's code, as execute does today.

Every step still goes through the right check, because runLine keeps it. "cd docs && sysmon" needs shell/cd and shell/sysmon. A step that is refused returns 1, and that code drives the next join like any other failure. The remote endpoint builds a shell and calls execute, so a remote request gets the same sequencing with no change there. Its reply still carries the collected lines and the last exit code.

For the examples under the new code: "cd docs && ls" runs cd docs and, if docs is a folder, lists it; the result is ls's code, normally 0. If docs is missing, cd prints "Kein Ordner: …" and returns 1, ls is skipped, and execute returns 1. "ls; pwd" lists the working directory and then prints it, returning 0. "ls &&" runs nothing and prints "Leerer Befehl nach &&" with code 1.

Other places must change so their text stays true. The header comment describes splitting into words and what cancel does; it has to mention the sequence and that cancel ends it. The class Javadoc gets a short paragraph on ;, && and || and the three raw-taking commands. The comment on cancelled now has to say it is reset per execute and keeps the rest of a sequence from running. execute's Javadoc says the exit code is that of the last command that ran. help gains one line explaining the syntax. That output is visible to users, and nothing else in help changes.

Tests should pin down several behaviours. "cd x && pwd" prints the new directory. "false-ish && pwd" skips pwd: an unknown name with 127 works as the failing command. "unknown || pwd" runs pwd and returns 0. "a && b || c" runs c after a fails. "system echo a && echo b" reaches the host as one command. A quoted ";" stays inside a word. "ls;" runs ls alone. "ls ;; pwd" runs nothing and returns 1. A cancel during the first step returns 130 without starting the second. For exec, a remote shell bound with bindRemoteShell should receive the full "ls; pwd" text and reply with the output of both commands.

@@ -1,9 +1,11 @@
 /*
- * Splits a command line into words, checks the shell/<command> right for the user, and dispatches
- * to a built-in handler, a module command, an installed app or a workspace project; an unknown
- * name gets a hint and exit code 127. Each instance belongs to one user and keeps a working
- * directory in that user's VFS view. execute runs on the caller's thread: cancel interrupts that
- * thread and destroys the host process published through running, and input forwards typed lines
+ * Splits a command line into commands joined by ;, && or || (system, exec and ki keep the rest of
+ * the line as their own text), splits each command into words, checks the shell/<command> right
+ * for the user, and dispatches to a built-in handler, a module command, an installed app or a
+ * workspace project; an unknown name gets a hint and exit code 127. Each instance belongs to one
+ * user and keeps a working directory in that user's VFS view. execute runs on the caller's thread:
+ * cancel ends the sequence, interrupts that thread and destroys the host process published through
+ * running, and input forwards typed lines
  * to an interactive host shell while it waits. bindRemoteShell registers a bus endpoint that
  * builds a fresh shell per request for the named user and replies with the collected lines and the
  * exit code.
@@ -53,6 +55,10 @@
 /**
  * Der Befehlsinterpreter des Terminals: eingebaute Befehle, Befehle der Module
  * ({@link ShellCommands}), Programme und Projekte des Arbeitsbereichs.
+ *
+ * <p>Eine Zeile kann mehrere Befehle enthalten: {@code a ; b}, {@code a && b} (b nur nach
+ * Erfolg), {@code a || b} (b nur nach einem Fehler). {@code system}, {@code exec} und
+ * {@code ki} nehmen den Rest der Zeile, mit allen Trennzeichen.</p>
  *
  * <p>Jeder Befehl verlangt das Recht {@code shell/<befehl>}. Die Shell hat ein
  * Arbeitsverzeichnis im VFS, mit den Rechten ihres Benutzers; {@code system}
@@ -163,9 +169,10 @@
      */
     private volatile String directory;
     /**
-     * Set by cancel and reset at the start of each execute; commands poll it through suppliers,
-     * and after a cancel it turns an argument, state or other failure into exit code 130 instead
-     * of 1.
+     * Set by cancel and reset at the start of each execute, not before each command of a
+     * sequence; commands poll it through suppliers, after a cancel it turns an argument, state or
+     * other failure into exit code 130 instead of 1, and it keeps the rest of a sequence from
+     * running.
      */
     private volatile boolean cancelled;
     /** Der Prozess des Rechners, der gerade läuft – damit {@link #cancel} ihn findet. */
@@ -311,23 +318,61 @@
     }
 
     /**
-     * Führt eine Befehlszeile aus und wartet, bis sie fertig ist.
+     * Führt eine Befehlszeile aus und wartet, bis sie fertig ist. Mehrere Befehle lassen sich mit
+     * {@code ;} (nacheinander), {@code &&} (nur nach Erfolg) und {@code ||} (nur nach einem Fehler)
+     * verbinden.
      *
-     * @return der Exitcode: 0 gelungen, 1 Fehler, 127 unbekannter Befehl, 130 abgebrochen
+     * @return der Exitcode des zuletzt ausgeführten Befehls: 0 gelungen, 1 Fehler, 127 unbekannter
+     *         Befehl, 130 abgebrochen
      */
     public int execute(String line, Output out) {
         // A null line counts as empty; an empty or blank line returns 0 without touching runner or
         // cancelled.
-        List<Word> words = split(line == null ? "" : line);
-        if (words.isEmpty()) {
+        String text = line == null ? "" : line;
+        if (split(text).isEmpty()) {
             return 0;
         }
         synchronized (this) {
             // The current thread is registered and cancelled is reset under the lock, so a later
-            // cancel reaches exactly this command; a cancel that arrived earlier is discarded.
+            // cancel reaches exactly this line; a cancel that arrived earlier is discarded.
             runner = Thread.currentThread();
             cancelled = false;
         }
+        try {
+            List<Step> steps;
+            try {
+                steps = sequence(text);
+            } catch (IllegalArgumentException e) {
+                // A malformed sequence runs none of its commands.
+                out.error(e.getMessage());
+                return 1;
+            }
+            int exit = 0;
+            for (Step step : steps) {
+                // A cancel ends the whole sequence, not only the command that was running.
+                if (cancelled) {
+                    return 130;
+                }
+                // A skipped command keeps the previous exit code, so "a && b || c" runs c when a
+                // fails.
+                if (step.join().equals("&&") && exit != 0 || step.join().equals("||") && exit == 0) {
+                    continue;
+                }
+                exit = runLine(step.text(), out);
+            }
+            return exit;
+        } finally {
+            synchronized (this) {
+                runner = null;
+            }
+            // An interrupt from cancel() must not outlive the command on the caller's thread.
+            Thread.interrupted();
+        }
+    }
+
+    /** Führt einen Befehl einer Befehlsfolge aus; {@link #sequence} lässt keinen leeren zu. */
+    private int runLine(String line, Output out) {
+        List<Word> words = split(line);
         try {
             String name = words.get(0).text();
             // Matching ignores case, but name keeps its spelling for module commands, apps and
@@ -353,12 +398,6 @@
         } catch (Exception e) {
             out.error("Fehler: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
             return cancelled ? 130 : 1;
-        } finally {
-            synchronized (this) {
-                runner = null;
-            }
-            // An interrupt from cancel() must not outlive the command on the caller's thread.
-            Thread.interrupted();
         }
     }
 
@@ -470,6 +509,8 @@
         out.line("Programme öffnen: ihren Namen eingeben (" + String.join(", ",
                 kernel.apps().stream().map(app -> app.id()).toList()) + ").");
         out.line("Projekte des Arbeitsbereichs: den Projektnamen eingeben. Tab vervollständigt, Strg+C bricht ab.");
+        out.line("Mehrere Befehle: a ; b nacheinander, a && b nur nach Erfolg, a || b nur nach einem Fehler "
+                + "(system, exec und ki nehmen den Rest der Zeile).");
         return 0;
     }
 
@@ -875,6 +916,67 @@
 
     // ---- Zerlegen der Zeile -----------------------------------------------------------------
 
+    /** Befehle, denen der Rest der Zeile gehört, mit ;, && und || als ihrem eigenen Text. */
+    private static final Set<String> TAKES_REST = Set.of("system", "exec", "ki");
+
+    /** Ein Befehl einer Befehlsfolge und das Trennzeichen davor ({@code ""} beim ersten). */
+    record Step(String text, String join) {}
+
+    /**
+     * Zerlegt an {@code ;}, {@code &&} und {@code ||} außerhalb von Anführungszeichen. Ab
+     * {@code system}, {@code exec} oder {@code ki} gehört der Rest der Zeile dem Befehl.
+     */
+    static List<Step> sequence(String line) {
+        // "cd src && system make && make install" gives "cd src" and "system make && make install":
+        // the host shell, the other node or the question keep their own ;, && and ||. A single & or
+        // | stays part of the command, so "system sleep 5 &" still runs in the background.
+        List<Step> steps = new ArrayList<>();
+        String join = "";
+        int start = 0;
+        while (true) {
+            List<Word> first = split(line.substring(start));
+            if (!first.isEmpty() && TAKES_REST.contains(first.get(0).text().toLowerCase(Locale.ROOT))) {
+                steps.add(new Step(line.substring(start), join));
+                return steps;
+            }
+            int end = -1;
+            String next = "";
+            char quote = 0;
+            for (int i = start; i < line.length() && end < 0; i++) {
+                char c = line.charAt(i);
+                // Quotes are tracked as in split, so a separator inside "…" or '…' is plain text.
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == ';') {
+                    end = i;
+                    next = ";";
+                } else if ((c == '&' || c == '|') && i + 1 < line.length() && line.charAt(i + 1) == c) {
+                    end = i;
+                    next = c == '&' ? "&&" : "||";
+                }
+            }
+            String text = line.substring(start, end < 0 ? line.length() : end);
+            if (split(text).isEmpty()) {
+                // Only a trailing ";" (as in "ls;") or a blank line may leave nothing behind.
+                if (end < 0 && (join.isEmpty() || join.equals(";"))) {
+                    return steps;
+                }
+                throw new IllegalArgumentException("Leerer Befehl " + (join.isEmpty() ? "vor " + next
+                        : "nach " + join));
+            }
+            steps.add(new Step(text, join));
+            if (end < 0) {
+                return steps;
+            }
+            start = end + next.length();
+            join = next;
+        }
+    }
+
     /** Ein Wort der Zeile und wo es beginnt. */
     record Word(String text, int start) {}
 
